The sliding-menu fragment manager only ever holds fragments for the current and previous tags. Whenever a third tag is shown, the older fragment is dropped, and its next request builds a fresh one. For screens the user returns to constantly, such as a home tab, this throws away their state and rebuilds them over and over. Callers need a way to mark chosen tags so their cached fragment survives tag switches, to undo that marking later, and to ask whether a tag is marked. Everything else about caching should behave exactly as today.

Today showFragment with isCache true fills fragmentCache for the requested tag if the entry is null. It then looks at previousTag. If that tag is non-blank and differs from the requested tag, its entry is set to null. Afterwards previousTag takes the old currentTag and currentTag takes the requested tag. The net effect is a two-slot window. Any fragment older than the previous tag gets dropped on the next switch to a different tag. There is no way for the activity to say that one particular tag is worth keeping.

The need comes straight from that eviction rule. The activity probably has a main screen that the user goes back to between visits to other menu entries. Take the sequence A, B, C, A with caching. A is created, then B. When C is shown, previousTag is A and differs from C, so A's entry is nulled. When A comes back, the get returns null and createFrament builds a brand-new A. Whatever state the old one had is lost. For a frequently revisited screen that is wasted work and a visible reset.

I want a small set of kept tags stored next to the cache. The eviction condition gets one more clause: a previous tag that is in the kept set is skipped. I will expose three operations. One keeps a tag, one releases it, and one asks whether it is kept. Keeping validates the tag the same way showFragment does: a null tag, or one not in the activity's mFragmentTagList, is logged and refused, and the method returns false. That way the set can never hold a tag the manager would refuse to serve.

Another option would be to make the window size configurable, keeping the last N tags instead of two. The code suggests that direction because previousTag and currentTag are already a tiny history. But a deeper history still evicts the important screen eventually, and it keeps unimportant screens alive too. It would also mean reworking previousTag and getPreviousFragment. Pinning by tag targets exactly the fragments the caller cares about and leaves the two-slot bookkeeping untouched. previousTag and currentTag advance exactly as before, so getPreviousFragment and getCurrentFragment keep their meaning.

Release needs care. The eviction branch only ever nulls the entry for previousTag. Suppose a kept tag has already slid out of the window: shown, then two other tags shown after it. It is then neither current nor previous, and nothing would ever drop it again. So release nulls that entry immediately in that case, using the same "destory Fragment" log line that eviction uses. If the released tag is still current or previous, I leave its entry alone. The normal switch logic drops it in due course, the same as any other tag. I only null the entry if the key is present, so that releasing a tag that was never cached does not put a null entry into the map. Release returns whether the tag was actually kept. Releasing null or an unknown tag is harmless and returns false, because HashSet.remove accepts null.

Worked example with A kept and caching on, tags A, B, C, A. After A, previousTag is "" and currentTag is A. After B, previousTag is A and currentTag is B. On C, previousTag A differs from C, but A is kept, so its entry survives. Now previousTag is B and currentTag is C, and the cache holds A, B and C. On A again, the cached instance is returned rather than a new one. B, the previous tag, is not kept and differs from A, so B's entry is nulled. Under the present code the same sequence ends with a freshly created A. If A is then released while it is current, nothing changes immediately. If it is released after two further switches, its entry is nulled at once.

Some things stay as they are. The uncached path still calls createFrament every time and never touches the set or the tags. The activity removes entries directly with fragmentCache.remove(tag). If it does that for a kept tag, the next cached request simply recreates the fragment and caches it again, and the tag stays kept. That seems right, because the kept flag describes a policy, not a particular instance. The header comment and the trace comment above the eviction both describe eviction as unconditional. I will amend them to mention kept tags so they stay true.

A test should pin down several things. The A, B, C, A sequence with A kept should return the same instance on the second A. The same sequence without keeping should return a different instance. Keeping an unlisted tag or null should return false and leave the tag not kept. Releasing a kept tag that is neither current nor previous should null its entry right away. Releasing the current tag should leave its entry intact until a later switch. Releasing a tag that was never kept should return false and leave the cache alone.

The kept set is a plain HashSet, with no synchronisation. That matches fragmentCache, which is already an unsynchronised HashMap used from the activity's UI thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments for a sliding-menu activity by tag, either newly created or from a cache that
  * keeps fragments for only the current and previous tags. Only tags in the activity's
- * mFragmentTagList are served; any other tag returns null.
+ * mFragmentTagList are served; any other tag returns null. Tags marked as kept are exempt from
+ * this and their cached fragment survives tag switches until the tag is released.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.unicom.zworeader.ui.fragment.V3BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlidingMenuFragmentManager {
 
@@ -23,10 +26,15 @@
     public final HashMap<String, V3BaseFragment> fragmentCache;
     private String previousTag = "";
     public String currentTag = "";
+    /**
+     * Tags whose cached fragment is never dropped when switching tags.
+     */
+    private final Set<String> keptTags;
 
     public SlidingMenuFragmentManager(V3SlidingMenuActivity activity) {
         this.activity = activity;
         fragmentCache = new HashMap<>();
+        keptTags = new HashSet<>();
     }
 
     public V3BaseFragment showFragment(String mFragmentTag,boolean isCache) {
@@ -48,7 +56,9 @@
                 // Trace with caching: show A, then B, and the previous tag becomes A. Showing C
                 // drops A, since it is not C, and leaves B previous and C current. Showing B again
                 // drops nothing, because the previous tag equals B, and C becomes previous.
-                if (previousTag!=null&&previousTag.trim().length()>0&&!previousTag.equals(mFragmentTag)){//不是同一个
+                // A previous tag that is kept is never dropped here.
+                if (previousTag!=null&&previousTag.trim().length()>0&&!previousTag.equals(mFragmentTag)
+                        &&!keptTags.contains(previousTag)){//不是同一个
                 Fragment fragment =  fragmentCache.get(previousTag);
                     LogUtil.d("V3SlidingMenuFragmentManager","destory Fragment : " + previousTag);
                     fragmentCache.put(previousTag,null);
@@ -76,4 +86,36 @@
     public V3BaseFragment getCurrentFragment() {
         return fragmentCache.get(currentTag);
     }
+
+    /**
+     * Keeps the cached fragment for the tag across tag switches. Only tags in the activity's
+     * mFragmentTagList are accepted; returns whether the tag is now kept.
+     */
+    public boolean keepFragment(String tag) {
+        if (tag == null || !activity.mFragmentTagList.contains(tag)) {
+            LogUtil.d("V3SlidingMenuFragmentManager","keep tag is illegal");
+            return false;
+        }
+        keptTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Lets the tag's fragment be dropped again. If the tag is neither the current nor the previous
+     * one, its cached fragment is dropped at once. Returns whether the tag was kept.
+     */
+    public boolean releaseFragment(String tag) {
+        if (!keptTags.remove(tag)) {
+            return false;
+        }
+        if (!tag.equals(currentTag) && !tag.equals(previousTag) && fragmentCache.containsKey(tag)) {
+            LogUtil.d("V3SlidingMenuFragmentManager","destory Fragment : " + tag);
+            fragmentCache.put(tag,null);
+        }
+        return true;
+    }
+
+    public boolean isFragmentKept(String tag) {
+        return keptTags.contains(tag);
+    }
 }
